When the real-time data request is started again before the previous one has answered, both replies are still posted to the screen. Whichever reply arrives last wins. A slow earlier request can replace fresh data with older values, or turn a finished SUCCESS into ERROR. It can also post a result while the newer request is still showing LOADING. Only the most recently started request should be able to change the loading state or the latest data. Replies to superseded requests should be discarded without being parsed or posted.

Today the view model passes itself as the OkHttp callback for every call that postState starts. Nothing records which call is the newest. onFailure posts ERROR for any call that reaches it. onResponse parses any body and posts SUCCESS with latestData, EMPTY, or ERROR. All of these go to the same stateData and latestData. Because the callbacks run later on OkHttp threads, the order in which the replies come back decides what the observers finally see, not the order in which the requests were started.

Take an example. Request A is started, then request B a moment later, and A's server side is slow. B answers with state "ok" and two items, so stateData gets SUCCESS and latestData holds B's bean. Then A answers with "ok" and one item. Under the present lines, stateData gets SUCCESS again and latestData is replaced by A's bean, so the screen shows the older data as if it were current. If A instead fails with an IOException, onFailure posts ERROR while latestData still holds B. The screen shows an error for a request that actually succeeded. A third case: A arrives after B's LOADING but before B's reply. A's SUCCESS then ends the loading indicator early, and the outcome belongs to the wrong request.

The fix belongs to this class, because it is the only place that knows which call it started last. I keep a private currentCall field guarded by the view model's own lock. postState clears it before posting LOADING, so from that moment every older call counts as superseded. Once newPostCall returns, postState stores the new call there. The callbacks compare the Call they receive with currentCall. If it is not the same object, they leave stateData and latestData alone.

The code suggests another route: cancel the previous call inside postState. I do not take it. Cancelling changes what happens on the network, and the present code never cancels. A call cancelled while its reply is in flight still invokes onFailure, so the callbacks would need an identity check anyway. Comparing identities alone is enough, and it does not change what is sent to the server.

The check and the posts must not race with a new postState. A check that passed could otherwise be followed by a LOADING from the newer request and then the older SUCCESS. So the comparison and the posting sit together in one synchronized helper, postIfCurrent, which takes the call, the state, and an optional bean. It posts stateData first and then latestData, the same order the present success branch uses, so observers see the pair as they do today. postState clears the field under the same lock before posting LOADING. Either the old outcome is posted before LOADING, or it is dropped. It can never land after LOADING. The assignment of the new call happens before enqueue, so no callback for it can run earlier.

onResponse also checks before reading the body, through a small isCurrent helper. A superseded reply then costs neither the string read nor a Gson parse. Its body still has to be released, so I close the ResponseBody when it is not null rather than calling close on the Response. That avoids relying on how the Response itself treats a missing body. The check at the start is only an early exit. The binding decision is made again inside postIfCurrent when the results are posted, because a new postState may start while parsing is going on.

Edge cases need care. If newPostCall throws, currentCall has already been cleared at the top of postState. Every older reply is then dropped, and the ERROR that postState posts itself stays. That is right, because the newest intent was this failed request. If enqueue throws, the call is current but no callback will ever come, so the direct ERROR post in that catch stays as it is. The comment about LOADING never being left standing when a request cannot start remains true. The EMPTY branch still posts only stateData and leaves latestData unchanged, as its comment says. Any state other than "ok", a null one included, still ends as ERROR for the current call.

Other code is unaffected. The history requests run through a separate RealDataCallback, which posts to stateData and history directly, and this guard does not cover them. That is probably acceptable, because the fragment observes history separately, but it is worth remembering. No public member changes. stateData, latestData, history and postState keep their names and meaning. The fragment's check of latestData.value being null still behaves the same, since a dropped reply simply leaves the value untouched.

A test should pin down the ordering. Start two requests against a mock server that answers the second quickly and the first slowly. Then assert that stateData ends at SUCCESS with latestData equal to the second bean. Another test should fail the first request after the second succeeds and assert that ERROR never follows SUCCESS. A third should check that the lone-request paths still give SUCCESS, EMPTY and ERROR as before: an "ok" reply with items, an "ok" reply with an empty list, and a malformed or non-"ok" body. A last one should make newPostCall throw while an older request is still pending and assert that the older reply posts nothing.

Under the new lines, the example above ends differently. After B's SUCCESS with two items, A's later "ok" reply finds currentCall pointing at B. Its body is closed unread, and latestData keeps B's bean. A's later IOException likewise posts nothing, so stateData stays at SUCCESS.

@@ -33,6 +33,11 @@
     //获取历史数据成功-历史
     public final MutableLiveData<RealDataBean> history;
 
+    //最近一次请求，早先请求的结果到达时丢弃
+    // The call whose outcome may still be posted. Guarded by this; null while a new request is
+    // being built or after building one failed.
+    private Call currentCall;
+
     public RealDataViewModel() {
         this.stateData = new MutableLiveData<>();
         this.latestData = new MutableLiveData<>();
@@ -45,12 +50,20 @@
      */
     public final void postState(String url, RequestBody body) {
 
+        // From here on a reply to an earlier request is dropped, so a slow earlier reply cannot
+        // replace the LOADING of this request or the data it brings.
+        synchronized (this) {
+            this.currentCall = null;
+        }
         this.stateData.postValue(BaseFragment.State.LOADING);
 
         // A failure to build the call and a failure to enqueue it both end as ERROR, so LOADING is
         // not left standing when the request cannot start.
         try {
             Call call = HttpClient.Companion.getInstance().newPostCall(url, body);
+            synchronized (this) {
+                this.currentCall = call;
+            }
             try {
                 call.enqueue((Callback) this);
             } catch (Exception e) {
@@ -63,11 +76,19 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        this.stateData.postValue(BaseFragment.State.ERROR);
+        postIfCurrent(call, BaseFragment.State.ERROR, null);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A reply to a superseded request is neither read nor posted.
+        if (!isCurrent(call)) {
+            ResponseBody staleBody = response.body();
+            if (staleBody != null) {
+                staleBody.close();
+            }
+            return;
+        }
         try {
             ResponseBody responseBody = response.body();
             String json = responseBody != null ? responseBody.string() : null;
@@ -78,18 +99,35 @@
                 // A null or empty data list is EMPTY rather than ERROR. For example, an "ok" reply
                 // with zero items posts EMPTY and leaves latestData unchanged.
                 if (bean.getData() != null && bean.getData().size() > 0) {
-                    this.stateData.postValue(BaseFragment.State.SUCCESS);
-                    this.latestData.postValue(bean);
+                    postIfCurrent(call, BaseFragment.State.SUCCESS, bean);
                 } else {
-                    this.stateData.postValue(BaseFragment.State.EMPTY);
+                    postIfCurrent(call, BaseFragment.State.EMPTY, null);
                 }
             } else {
                 // Any state other than "ok" is ERROR, a null state included, because
                 // Intrinsics.areEqual compares null-safely.
-                this.stateData.postValue(BaseFragment.State.ERROR);
+                postIfCurrent(call, BaseFragment.State.ERROR, null);
             }
         } catch (JsonSyntaxException | IOException e) {
-            this.stateData.postValue(BaseFragment.State.ERROR);
+            postIfCurrent(call, BaseFragment.State.ERROR, null);
+        }
+    }
+
+    // True while call is the latest request started by postState.
+    private synchronized boolean isCurrent(Call call) {
+        return call == this.currentCall;
+    }
+
+    // Posts state, and then bean when it is not null, only while call is still the latest
+    // request. The check and the posts share the lock with postState, so the LOADING of a newer
+    // request is never followed by the outcome of an older one.
+    private synchronized void postIfCurrent(Call call, BaseFragment.State state, RealDataBean bean) {
+        if (call != this.currentCall) {
+            return;
+        }
+        this.stateData.postValue(state);
+        if (bean != null) {
+            this.latestData.postValue(bean);
         }
     }
 }
